The mileage screen tests only ever store two refills, and they never mix a rejected Add with a successful one. They show that the second refill takes the first one's current reading as its previous reading. They do not show that the chain keeps going past one step, or that the list keeps each row's distance and mileage tied to its own refill. They also leave open whether a failed Add leaves a trace that the next refill picks up. Both cases should be covered so that a regression in the chaining shows up.

Today the chaining test calls `refill` twice, with readings 1200 and 1500. It checks that the second stored `FuelRefill` has 1200 as its previous reading and 1500 as its current one. It then reads the first two rows of the `ListView` and checks date, distance and mileage. That proves one step of the chain. It cannot tell "previous reading comes from the last stored refill" apart from "previous reading comes from the first refill". It also cannot tell it apart from any other rule that happens to give 1200 when there are only two refills. A bug that always chained from the oldest entry, or from the first element of some list, would pass unchanged.

A third refill separates these rules. With readings 1200, 1500 and 1900, the third stored refill must have 1500 as its previous reading. A wrong rule that looks at the oldest entry would give 1200. The list then has three rows. Newest first, the top row's distance is 1900 − 1500 = 400. With a volume of "5", its mileage is 80, so "80 KM" in the style of the "50 KM" the existing test expects. The second row must still show 300 and "50 KM" from the 1500 − 1200 step over a volume of 6. The bottom row is the first refill, whose previous and current readings are equal, so it shows "0 KM". If the adapter recomputed distances against the wrong neighbour, the middle row would no longer read 300, and the test catches that.

The second gap is the rejected Add. The first test already shows that leaving the amount empty produces "Enter amount" on `et_amount` and stores nothing. It never does this between two good refills, though. If the screen kept the typed odometer value of a rejected dialog around, the next refill would chain from that value instead of the stored one. One way this could happen is a field set before validation runs. So I want a test that first stores a refill at 1200. It then submits day 10 with an empty amount and a reading of 1400, checks the error, and checks that still only one refill is stored. Finally it stores day 14 at 1500. The new refill's previous reading must be 1200, not 1400. Its top row must show a distance of 300 and "50 KM", the same numbers as the existing chaining test. If the 1400 leaked through, the row would show a distance of 100 and "17 KM" or similar, which fails clearly.

Both new tests read list rows by position, which the existing test does with an unchecked cast each time. Repeating `(Map<String, String>) list.getAdapter().getItem(i)` six or seven times, each with its own suppression, is noisy. I add a small private `row(int position)` helper next to `refills()`. It looks up `R.id.list_view` on `main` and returns the item at that position as a `Map<String, String>`, and it carries the `@SuppressWarnings("unchecked")` itself. I leave the existing test's own casts as they are, including the `HashMap` cast on row 1, so no current check changes shape and the `HashMap` import stays in use.

I also sharpen the existing chaining test with one check: the adapter's count is 2 after two refills. Right now the test reads rows 0 and 1, but it would still pass if the list showed extra rows, for example a duplicate from a listener that fires twice. The three-refill test checks a count of 3 for the same reason. These counts use `getAdapter().getCount()`, which is plain adapter API on the same `ListView` the test already uses.

Dates follow the pattern the existing assertions establish: day 7 stores "07-03-2026" and day 14 shows "14-03-2026", so day 21 should give "21-03-2026". I assert that date on the third stored refill and on the top row. This also pins newest-first ordering across three rows, not just two. The dates rise with each refill, so insertion order and date order agree here. That keeps the test from depending on which of the two the list actually sorts by.

I chose volumes and readings so that every mileage divides evenly: 300 over 6 and 400 over 5. This way the tests make no claim about how fractional mileage is rounded or formatted. The existing test only shows that whole numbers come out as "N KM", and I don't want to guess more than that.

Another approach would be to widen the existing chaining test into three refills. But that test's name and comments are about the two-refill case, and mixing the rejected-Add scenario into it would blur what fails when it fails. Two separate tests, each named for the one property it checks, fit the file's pattern better. The existing three tests are each about one behaviour.

The header comment describes the helpers and what the tests check. It names `refill()` and `refills()`. With `row()` added and the rejected-Add case covered, I update it to mention `row()` and to say that the previous reading chains across a rejected Add. Otherwise the comment would describe less than the file does.

I keep the `@Before` setup exactly as it is, so each new test starts from the same user and the same open calculator as the others. `refills()` reads back in key order, which the existing test already relies on for index 1 being the newer refill. My tests rely on it in the same way for index 2. Nothing outside this test class changes, and no assertion in the existing tests is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Tests refills on the mileage screen. refill() from AppTest fills and submits the dialog, and
- * refills() reads back what was stored under t_fuel_refill for the user, in key order. The tests
- * check the field errors, how each refill takes its previous reading from the one before, and the
- * distance and mileage the list shows.
+ * Tests refills on the mileage screen. refill() from AppTest fills and submits the dialog,
+ * refills() reads back what was stored under t_fuel_refill for the user, in key order, and row()
+ * reads what the list shows at a position. The tests check the field errors, how each refill
+ * takes its previous reading from the one before, also across a rejected Add, and the distance and
+ * mileage the list shows.
  */
 package com.selmerel.mybikecare;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Returns the row the list shows at the given position, newest refill first.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> row(int position) {
+        ListView list = (ListView) main.findViewById(R.id.list_view);
+        return (Map<String, String>) list.getAdapter().getItem(position);
+    }
+
+    /**
      * Day 0 skips the date picker, so the first Add fails on the date. The second picks a date but
      * leaves the amount empty, and neither refill is stored.
      */
@@ -86,6 +96,7 @@
         assertEquals("1500", saved.get(1).getOdometer_current_reading());
 
         ListView list = (ListView) main.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
         Map<String, String> newest = (Map<String, String>) list.getAdapter().getItem(0);
         assertEquals("14-03-2026", newest.get("date"));
         // Distance is 1500 - 1200 = 300, and mileage is 300 / 6 of volume = 50. Rows run newest
@@ -93,6 +104,54 @@
         assertEquals("300", newest.get("total_distance"));
         assertEquals("50 KM", newest.get("mileage"));
         assertEquals("0 KM", ((HashMap<String, String>) list.getAdapter().getItem(1)).get("mileage"));
+    }
+
+    /**
+     * A third refill takes its previous reading from the second, not the first, and each row keeps
+     * the distance and mileage of its own pair of readings.
+     */
+    @Test
+    public void thirdRefillChainsFromTheSecond() {
+        refill(main, 7, "5", "500", "1200");
+        refill(main, 14, "6", "600", "1500");
+        refill(main, 21, "5", "500", "1900");
+
+        List<FuelRefill> saved = refills();
+        assertEquals(3, saved.size());
+        assertEquals("21-03-2026", saved.get(2).getDate());
+        assertEquals("1500", saved.get(2).getOdometer_previous_reading());
+        assertEquals("1900", saved.get(2).getOdometer_current_reading());
+
+        // Newest first: 1900 - 1500 = 400 over 5 of volume is 80, then the second refill's 300 over
+        // 6 is 50, then the first refill's zero distance gives 0 KM.
+        assertEquals(3, ((ListView) main.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals("21-03-2026", row(0).get("date"));
+        assertEquals("400", row(0).get("total_distance"));
+        assertEquals("80 KM", row(0).get("mileage"));
+        assertEquals("14-03-2026", row(1).get("date"));
+        assertEquals("300", row(1).get("total_distance"));
+        assertEquals("50 KM", row(1).get("mileage"));
+        assertEquals("0 KM", row(2).get("mileage"));
+    }
+
+    /**
+     * A rejected Add stores nothing, so its reading of 1400 is ignored and the next refill still
+     * chains from the last stored one, 1200.
+     */
+    @Test
+    public void rejectedRefillDoesNotBreakTheChain() {
+        refill(main, 7, "5", "500", "1200");
+        Dialog dialog = refill(main, 10, "6", "", "1400");
+        assertEquals("Enter amount", ((EditText) dialog.findViewById(R.id.et_amount)).getError().toString());
+        assertEquals(1, refills().size());
+
+        refill(main, 14, "6", "600", "1500");
+        List<FuelRefill> saved = refills();
+        assertEquals(2, saved.size());
+        assertEquals("14-03-2026", saved.get(1).getDate());
+        assertEquals("1200", saved.get(1).getOdometer_previous_reading());
+        assertEquals("300", row(0).get("total_distance"));
+        assertEquals("50 KM", row(0).get("mileage"));
     }
 
     @Test
